On the programs home screen, the figures for a specialization always describe the whole specialization. The week total and course count still include courses the learner has already passed, and the resume position can point at a passed course. A learner part-way through cannot be told how much is left or taken to the next course to work on.

Let whoever builds the home screen figures choose to have these three specialization values reflect only the courses not yet passed. Without that choice, every figure must stay exactly as it is today, and per-course figures must not change in either case.

ProgramsHomeDecorator takes a Program and nothing else, so there is only one way to read a specialization. getNumWeeksForSpecialization runs sumBy over every entry in courseIds, getNumCoursesForSpecialization returns the size of courseIds with any capstones subtracted, and getIndexOfLastActiveCourseInS12n returns the position of the last active course. None of the three asks whether a course is already passed. The class does know the answer, because getOverallForCourse reads courseGradesIdMap and returns 100 when passingState is PASSED or VERIFIED_PASSED.

The need is therefore an option rather than new data. I add a second constructor parameter, remainingOnly, which defaults to false. ProgramsHomeViewModelConverter.kt constructs the decorator as ProgramsHomeDecorator(program) and passes that instance on to the functions that build course and specialization view data. A setting on the instance fits that pattern, since one choice at construction then covers all three figures. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form keeps it.

The alternative is a flag on each of the three methods, or three parallel methods. Either would let a caller ask for remaining weeks and, by oversight, the full course count, and a screen would then mix two meanings. Changing the existing figures outright is not acceptable either, because the current callers rely on whole-specialization values.

The meaning of "finished" should come from one place. The grade check currently sits inside getOverallForCourse, so I move it into a private isCoursePassed and have getOverallForCourse call that. The result there is unchanged: a missing grade entry gives null from the map lookup, which becomes false, and the method goes on to courseProgressIdMap as it does now. A passed grade still returns 100 whatever progress is recorded.

I deliberately do not treat a recorded progress of 100 as finished. A course can probably have all its material viewed while its grade is still short of passing, and such a course is still work the learner has to do. Only the grade decides, so getOverallForCourse can return 100 for a course that still counts as remaining, and that is intended.

Take a specialization with courses A, B, C and D of 4, 3, 5 and 2 weeks, where D is the capstone, A and B are passed, and B is the last active course. Today the week total is 14, the course count is 3 and the resume index is 1, which is the already passed B. With remainingOnly set, the week total is 7, the course count is 1 and the resume index is 2, which is C. With the default, the three values remain 14, 3 and 1.

The same example shows a difference that already exists between the two totals. Weeks include the capstone, while the course count leaves it out. I keep that rule in the remaining view, because the option should only take passed courses away and not redefine the rest. One consequence is that a learner with only the capstone left sees 2 weeks and 0 courses, just as the full figures already leave the capstone out of the count.

The resume position needs more than a filter. The last active course stays the starting point, and if it is not passed its index is returned as before. Otherwise I take the first course after it that is not passed, and if there is none I go back to the earliest unpassed one. For example, if D is last active and passed, and only A is unpassed, the search from index 3 finds nothing and returns 0. If every course is passed there is nowhere better to go, so the index of the last active course is returned, while both totals are 0.

The returned index must remain a position in the full courseIds, because a caller probably uses it to look up the course to open. That means it must not be shown against the remaining course count: in the example, index 2 sits beside a count of 1, and a text such as "course 3 of 1" would be nonsense. I state this in the class comment, since it is the one trap for whoever turns the option on.

Behaviour for incomplete data should not shift. The week total still ends in a cast to Int, so an unknown specialization id fails there as it does now, with or without the option. getNumCoursesForSpecialization keeps its path for a specialization without capstoneCourseIds, and that path has to apply the same filter, or passed courses would come back into the count for exactly those specializations. An empty or missing last active id still resolves to index 0, and with the option on, the search then starts from 0.

Tests should pin the A to D example under both settings, including that the one-argument constructor gives 14, 3 and 1. Beyond that, they should cover VERIFIED_PASSED as well as PASSED, a course at 100 progress without a passing grade, a specialization with null capstoneCourseIds, the wrap back to an earlier course, and the case where all courses are passed. One further check should confirm that getOverallForCourse returns the same value under either setting.

@@ -3,7 +3,8 @@
  * computes week totals from schedule periods, course counts that leave out capstones, enrollment
  * from membership roles, progress percentages and the resume index inside a specialization. The
  * specialization methods reuse the per-course ones, and the enrolled and available lists are the
- * two halves of the first program's core track, split by checkEnrolledForId.
+ * two halves of the first program's core track, split by checkEnrolledForId. On request, the
+ * specialization figures cover only the courses that the learner has not passed yet.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -12,7 +13,15 @@
 import org.dalsabex.coursera_data.version_three.programs.models.Program
 import org.dalsabex.coursera_data.version_three.programs.models.ProgramCurriculumItem
 
-class ProgramsHomeDecorator(val program: Program) {
+/**
+ * With remainingOnly set, the week total and course count of a specialization leave out passed
+ * courses, and its resume index moves on from a passed course to one that is not passed. The index
+ * is still a position in the full courseIds, so it must not be shown against the remaining count.
+ * Figures for single courses are the same either way.
+ */
+class ProgramsHomeDecorator @JvmOverloads constructor(
+        val program: Program,
+        val remainingOnly: Boolean = false) {
     fun getNumWeeksForCourse(courseId: String): Int {
         // A course with no schedule or no periods counts as zero weeks. Otherwise the period weeks
         // add up, so periods of 2, 3 and 4 weeks give 9.
@@ -26,9 +35,11 @@
     }
 
     fun getNumWeeksForSpecialization(specializationId: String): Int {
-        // Sums getNumWeeksForCourse over the specialization's courses, so a course without a
-        // schedule adds 0.
-        return program.specializationIdMap[specializationId]?.courseIds?.sumBy {
+        // Sums getNumWeeksForCourse over the specialization's counted courses, capstones included,
+        // so a course without a schedule adds 0.
+        return program.specializationIdMap[specializationId]?.courseIds?.filter {
+            isCourseCounted(it)
+        }?.sumBy {
             getNumWeeksForCourse(it)
         } as Int
     }
@@ -37,9 +48,11 @@
         program.specializationIdMap[specializationId]?.let { specialization ->
             specialization.courseIds?.let { specializationCourseIds ->
                 specialization.capstoneCourseIds?.let { specializationCapstoneCourseIds ->
-                    return specializationCourseIds.subtract(specializationCapstoneCourseIds).size
+                    return specializationCourseIds.subtract(specializationCapstoneCourseIds).count {
+                        isCourseCounted(it)
+                    }
                 }
-                return specializationCourseIds.size
+                return specializationCourseIds.count { isCourseCounted(it) }
             }
         }
 
@@ -63,15 +76,23 @@
         return role == "LEARNER" || role == "PRE_ENROLLED_LEARNER"
     }
 
+    private fun isCoursePassed(courseId: String) : Boolean {
+        // Only the grade decides. A course without a grade entry is not passed, even if its
+        // recorded progress is 100.
+        return program.courseGradesIdMap[courseId]?.let {
+            PASSED == it.passingState || VERIFIED_PASSED == it.passingState
+        } ?: false
+    }
+
+    private fun isCourseCounted(courseId: String) : Boolean {
+        return !remainingOnly || !isCoursePassed(courseId)
+    }
+
     fun getOverallForCourse(courseId: String) : Int {
-        if (program.courseGradesIdMap.containsKey(courseId)) {
-            program.courseGradesIdMap[courseId]?.let {
-                // A passed or verified-passed grade shows as 100 whatever progress is recorded.
-                // Otherwise the progress map's overall value is used, or 0 when there is no entry.
-                if (PASSED == it.passingState || VERIFIED_PASSED == it.passingState) {
-                    return 100
-                }
-            }
+        // A passed or verified-passed grade shows as 100 whatever progress is recorded.
+        // Otherwise the progress map's overall value is used, or 0 when there is no entry.
+        if (isCoursePassed(courseId)) {
+            return 100
         }
         return if (!program.courseProgressIdMap.containsKey(courseId)) {
             0
@@ -83,14 +104,32 @@
     fun getIndexOfLastActiveCourseInS12n(specializationId: String) : Int {
         val lastActiveCourseId = program.s12nProgressIdMap[specializationId]?.lastActiveCourseId
         // An empty or missing last-active id, or one that is not among the specialization's
-        // courses, resumes at index 0.
-        return if (TextUtils.isEmpty(lastActiveCourseId)) {
+        // courses, resolves to index 0.
+        val lastActiveIndex = if (TextUtils.isEmpty(lastActiveCourseId)) {
             0
         } else if (program.specializationIdMap[specializationId]?.courseIds?.contains(lastActiveCourseId) as Boolean) {
             program.specializationIdMap[specializationId]?.courseIds?.indexOf(lastActiveCourseId) as Int
         } else {
             0
         }
+
+        return if (remainingOnly) {
+            getIndexOfUnpassedCourse(specializationId, lastActiveIndex)
+        } else {
+            lastActiveIndex
+        }
+    }
+
+    private fun getIndexOfUnpassedCourse(specializationId: String, startIndex: Int) : Int {
+        val unpassedIndexes = program.specializationIdMap[specializationId]?.courseIds?.withIndex()?.filter {
+            !isCoursePassed(it.value)
+        }?.map { it.index } ?: return startIndex
+
+        // Looks from startIndex to the end first, then falls back to the earliest unpassed course.
+        // When every course is passed, startIndex is kept.
+        return unpassedIndexes.firstOrNull { it >= startIndex }
+                ?: unpassedIndexes.firstOrNull()
+                ?: startIndex
     }
 
     /**
